The confirm dialog shows every part the caller touches, even when that part has nothing in it. Passing a null or empty title or message leaves a blank text band inside the box. Passing empty button text leaves a blank button that can still be tapped. The divider between the buttons can only ever be switched on, so hiding a button later leaves a stray line. This matters most when the text comes from data that may be missing. Empty text should keep its part hidden, and the divider should appear only while both buttons are shown.

The class builds its box in `builder()` by inflating the layout and setting the title, message, both buttons and the divider `img_line` to `View.GONE`. After that each setter turns its own part on. `setTitle` and `setMsg` call `setText` and then `setVisibility(View.VISIBLE)` without looking at the text. `setButton` does the same for whichever button it is given. It then turns `img_line` on if both buttons are visible, and it never turns it off.

The header comment promises that "only what the caller sets is shown". That holds only when the caller sets real text. Most callers pass fixed titles such as "是否退出登录", and those are fine. A message built from a server reply, or a label that turns out to be empty, is not. A null or empty message still makes `txt_msg` visible. The TextView takes its padding and margins with no characters in it, which leaves a gap between the title and the buttons. An empty button label is worse, because it is a visible button with no caption that still dismisses the dialog and runs the listener when tapped.

The divider problem comes from the same one-way logic. Suppose a caller sets both buttons and then sets one again with empty text, intending to drop it. Even with the empty check in the setters, the divider would keep showing, because `setButton` only ever moves `img_line` to `VISIBLE`. The fix has to work out the divider's state from the current state of the two buttons each time, not just add to it.

So the rule I want is simple. Non-empty text shows the part, and null or empty text hides it. I use `TextUtils.isEmpty`, which treats null and "" the same way. It is part of the Android platform the file already builds on, so it only needs one new import. I still pass the text through to `setText` in both cases, so that a hidden view does not keep older text. `TextView.setText(null)` is safe and just clears the view. I considered throwing on empty input, but that would crash screens over cosmetic input, and hiding matches what `builder()` already does for anything the caller leaves unset. I also considered checking emptiness in `show()`, but hiding right away in each setter keeps the builder chain readable in any order and leaves `show()` alone.

For the divider, `setButton` sets `img_line` to `VISIBLE` when both `btn_pos` and `btn_neg` are visible and to `GONE` otherwise. The click handler is still installed on a button even when its text is empty. This keeps the existing "setting the same button again replaces its text and its click handler" behaviour. It also means that setting real text later shows the button with the latest handler. Whitespace-only text such as " " still counts as non-empty. I keep that on purpose, because trimming would change how callers' strings are read.

Here is a first example. The call `setTitle("账号或密码错误").setMsg(null).setPositiveButton("确认", l)` today shows a title, an empty message band and the button. Under the new lines the message stays `GONE`, so only the title and the button appear. A second example is `setPositiveButton("", l).setNegativeButton("取消", l)`. Today it shows two buttons, one of them blank, plus the divider. Afterwards only the negative button shows, and `img_line` is `GONE`. Setting the negative button again with empty text after both were shown now hides it and also hides the divider, where before the divider stayed.

Every caller I know of passes non-empty literals such as "确认" and "是否退出登录", so what they see does not change. Only the empty and null cases behave differently, and that is the point of the fix. The header comment describes the setters as always making their part visible, so it has to be reworded to say that empty text hides the part. The inline comment on the divider needs the same update.

A test should check several things. Null and "" give `GONE` for the title, the message and each button. A non-empty string gives `VISIBLE`. The divider is visible only when both buttons have text. Re-setting a button to empty after both were shown turns the divider back to `GONE`. A button first set empty and later set with text should show up and call the most recent listener after dismissing.

@@ -1,13 +1,15 @@
 /*
  * Custom confirm dialog with an optional title, message and two buttons. builder() inflates the
  * layout, hides every part, creates the Dialog and sets the box to 85% of the screen width. Each
- * setter then makes its own part visible, so only what the caller sets is shown. builder() must be
+ * setter then makes its own part visible when given non-empty text and keeps it hidden when the
+ * text is null or empty, so only what the caller really sets is shown. builder() must be
  * called before any setter or show(), since they use the views and dialog it creates.
  */
 package com.example.hotstreet.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,14 +61,16 @@
 	}
 
 	public AlertDialog setTitle(String title) {
+		// 标题为空时不显示，避免留出空白
 		txt_title.setText(title);
-		txt_title.setVisibility(View.VISIBLE);
+		txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
+		// 内容为空时不显示，避免留出空白
 		txt_msg.setText(msg);
-		txt_msg.setVisibility(View.VISIBLE);
+		txt_msg.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -82,8 +86,10 @@
 
 	private void setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		// Setting the same button again replaces its text and its click handler.
+		// A null or empty text keeps the button hidden instead of showing a blank, clickable button.
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		// Setting the same button again replaces its text and its click handler; setting it again
+		// with empty text hides it.
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -96,10 +102,9 @@
 				}
 			}
 		});
-		// 两个按钮都显示时中间加竖线
-		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
-			img_line.setVisibility(View.VISIBLE);
-		}
+		// 两个按钮都显示时中间加竖线，否则隐藏竖线
+		boolean bothShown = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
+		img_line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
